The vocabulary list lets a user mark words one at a time, but the screen that owns the list cannot find out which words are marked, and it has no way to mark or unmark all of them at once. Any batch action on chosen words is therefore impossible without keeping a second record outside the list. We want the list to report its selected words in display order, say how many rows can be selected, and support selecting everything and clearing. Ad rows must never count as selected, and toggling an ad or a word outside the list should do nothing. Toggling a listed word must work as before.

The adapter already owns selection state: selectedIds is a private set of word ids, binding reads it to draw each row, and toggleSelection flips one id. That is the whole of it. Nothing hands the set back, so once a word is marked, the only place that knowledge can surface is the row's own drawing. A screen that wants to act on the marked words would have to mirror every toggle in a set of its own and hope the two never drift apart.

The fragment that uses this adapter calls toggleSelection from its word listener and otherwise works on the full list from getWords, including recording a batch usage for the size of the whole list. So batch work exists in the program, but it can only address every word. The missing piece is a way to ask the adapter for the subset, plus the two bulk operations that make a selection practical on a long list.

The present toggleSelection also has a weakness that matters as soon as the selection can be read. It changes selectedIds first and looks for the row afterwards. If no row matches, the loop runs off the end and i is left equal to words.size(), so the method asks for a redraw one past the last row. While the set is private, a stray id in it is invisible. Once other code can act on the selection, a stray id becomes a wrong answer.

Take a list of five words with ids "0" to "4". Toggling the word with id "4" today adds "4" to the set, stops the loop at 4 and redraws row 4. Toggling a word with id "7" adds "7" as well, runs the loop to 5 and calls notifyItemChanged(5), although the last row is 4. With the new order the row is found first: id "4" gives position 4, the id is added and row 4 is redrawn exactly as now, while id "7" gives -1 and the method returns with the set untouched.

Ad rows need the same care. The list mixes words and ItemWordAd entries, and getItemCount returns words.size(), which counts whatever is in words. A naive select-all over words would mark ads too, and the screen would then treat an advertisement as a chosen word. I want a single rule, isSelectable, that both toggling and the bulk operations go through, so the set can only ever hold ids of real words in this list.

I make isSelectable take an Object instead of a Word. Since words is a list of Word, an ad inside it is probably a subclass of Word, but I would rather not have the helper depend on that relationship: testing a Word directly against an unrelated class would not compile, while testing an Object always does. If ads never reach words at all, the check simply passes for every row and costs nothing.

For reading, getSelectedWords builds a fresh list by walking words and keeping those whose id is in the set. Returning selectedIds itself would be shorter, but it would give callers a live private set they could alter without any redraw, and it would give them ids in hash order. A new list in display order is what a batch action wants, and a caller may clear the selection while still holding the result it took a moment earlier.

getSelectableCount sits beside getItemCount because the two answer different questions. A screen deciding whether to offer "select all" or "clear" has to compare the number of selected words with the number of rows that can be selected, and getItemCount is too large whenever an ad is present. I leave out a separate selected count: the size of getSelectedWords gives it, and the lists here are walked as far as the matching row by toggling in any case.

Both bulk operations share setAllSelected, and each row change goes through setRowSelected, which uses the boolean that add and remove on a Set return. Only rows whose state really changes are redrawn. Suppose those five rows have an ad at position 2, and words "1" and "3" are already selected. selectAllWords adds "0" and "4" and redraws rows 0 and 4 only. Afterwards getSelectedWords returns the words at 0, 1, 3 and 4, getSelectableCount is 4, and getItemCount is still 5. Calling selectAllWords again redraws nothing.

I considered a callback that reports each selection change and decided against it. Selection changes only through calls into the adapter, and in the fragment those calls come from its own listener, so the caller already knows when to ask again. A listener would add registration, ordering and re-entrancy questions without telling the caller anything it could not read on the next line.

I also keep ids as the key rather than switching selectedIds to positions or Word objects. The header comment says the constructor renumbers ids by position, so either would work today, but toggleSelection accepts any Word whose id matches, not necessarily the same instance, and that should continue to hold. positionOf therefore keeps the equalsIgnoreCase comparison the loop uses now. Binding asks isWordSelected, which is the same contains test as before, so every row is drawn with the same value and callers get a way to ask about a single word.

For existing callers the signatures of toggleSelection and getWords stay as they are, and toggling a listed word flips it and redraws its row as before. The one difference they could notice is that toggling an ad or a foreign word is now ignored. The fragment passes on the word its listener receives, which is presumably a row it has just shown, so it should not meet that case. The header comment needs to mention the new operations, since it describes toggleSelection as the only selection behaviour.

Tests should pin down the toggle round trip on one word with its single redraw, the foreign id that leaves the selection empty and requests no redraw, and an ad row that stays out after both a toggle and selectAllWords. They should also check that getSelectedWords follows list order regardless of the order of toggling, that changing the returned list does not affect the adapter, and that selecting all and then clearing redraws only the rows that change and ends with nothing selected.

@@ -3,7 +3,8 @@
  * selected by id. The constructor copies the data source's items into words and renumbers their
  * ids by position. getViewType marks ItemWordAd entries as type 3, and binding inflates and fills
  * either an ad row or a vocab row. toggleSelection flips a word's id in selectedIds and redraws
- * that row.
+ * that row; selectAllWords and clearSelectedWords do the same for the whole list, and
+ * getSelectedWords reports the result. Ad rows are never selected.
  */
 package app.vocab;
 
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WordAdAdapter extends AdAdapterBase {
 
     private ArrayList<Word> words;
     private WordActionListener listener;
+    // Holds only ids of words in this list, never the id of an ad row.
     private Set<String> selectedIds = new HashSet<String>();
 
     public WordAdAdapter(Context context, PagedDataSource<?> pagedDataSource, WordActionListener listener){
@@ -78,7 +81,7 @@
             if(dataSource.getItem(i) instanceof Word){
                 ItemVocabView vocabView = (ItemVocabView) holder.getView();
                 Word w = words.get(i);
-                vocabView.bind(w,selectedIds.contains(w.getId()), true,1, listener);
+                vocabView.bind(w,isWordSelected(w), true,1, listener);
             }
         }
     }
@@ -101,26 +104,83 @@
         return words.size();
     }
 
+    // Unlike getItemCount, this leaves out the ad rows.
+    public int getSelectableCount() {
+        int count = 0;
+        for(Word word : words){
+            if(isSelectable(word)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(Object item){
+        return !(item instanceof ItemWordAd);
+    }
+
     public void toggleSelection(Word w){
         if(words == null || words.size() ==0){
             return;
         }
 
         // Because ids equal indices, a word with id "4" is found at position 4, and only that row
-        // is redrawn.
-        if(selectedIds.contains(w.getId())){
-            selectedIds.remove(w.getId());
-        }else {
-            selectedIds.add(w.getId());
+        // is redrawn. Ads and words from outside this list are ignored.
+        int position = positionOf(w);
+        if(position < 0 || !isSelectable(words.get(position))){
+            return;
         }
-        int i =0;
-        for(Word _w:this.words){
-            if(_w.getId().equalsIgnoreCase(w.getId())){
-                break;
+        setRowSelected(position, !isWordSelected(words.get(position)));
+    }
+
+    public void selectAllWords(){
+        setAllSelected(true);
+    }
+
+    public void clearSelectedWords(){
+        setAllSelected(false);
+    }
+
+    public boolean isWordSelected(Word w){
+        return selectedIds.contains(w.getId());
+    }
+
+    // A new list in display order; changing it does not change the selection.
+    public List<Word> getSelectedWords(){
+        List<Word> selected = new ArrayList<>();
+        for(Word word : words){
+            if(isWordSelected(word)){
+                selected.add(word);
             }
-            i++;
         }
-        notifyItemChanged(i);
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected){
+        for(int i = 0; i < words.size(); i++){
+            if(isSelectable(words.get(i))){
+                setRowSelected(i, selected);
+            }
+        }
+    }
+
+    // Redraws the row only when its state really changes.
+    private void setRowSelected(int position, boolean selected){
+        String id = words.get(position).getId();
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns -1 when no word in this list has the same id.
+    private int positionOf(Word w){
+        for(int i = 0; i < words.size(); i++){
+            if(words.get(i).getId().equalsIgnoreCase(w.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Word> getWords() {
